Mass messages carry leftovers from tabs the user is not sending. Any text typed in the text tab goes out as the message body even when an image or text-image message is sent. An image uploaded earlier is sent as the image id even after the user switches to a text or text-image message. The server then receives a request that mixes types, and the subscribers may get something other than what the user chose. Only the content of the selected message type should be sent, with the other content fields left empty.

Right now sendMessage reads the edit text into message and copies uploadedImageUrl into imgId up front. It then checks the content that the current messageType needs and passes both message and imgId to MerchantApi.sendMessage, whatever the type. Only the sourceNewId argument depends on the type, through the "3".equals(messageType) ternary. The field comment on uploadedImageUrl even says it is passed as imgId whatever the message type.

That causes trouble because the three tabs keep their state when the user switches between them. Switching tabs changes messageType and which frame is visible, but it clears neither the edit text nor the upload key. Say a user types something, changes their mind, and uploads a picture instead. The request then holds both the text and the picture. The reverse case also leaks: a picture uploaded and then abandoned for a plain text message still goes out as imgId next to the text. The server most likely decides what to send from the type, but a request that carries unrelated content for another type is wrong at best. At worst the server may use it.

The fix is to treat the content fields the way the code already treats sourceNewId. content and imgId both start as empty strings. Each is filled only inside the branch for its own type, after that branch's check passes. message becomes content for "1", and uploadedImageUrl becomes imgId for "5". The material id keeps its ternary for "3", which already does the right thing. I keep the checks where they are and in the same order: group first, then the content the type needs. That way every toast and early return behaves exactly as before. The log lines also stay as they are.

I considered clearing the other tabs' state in switchTab instead. That would throw away what the user typed or uploaded just because they looked at another tab. It would also spread the fix over input handling that has nothing to do with the request. The fault sits where the request is built, so that is where the fix belongs. It also keeps the tabs' previews intact, so switching back to a tab still shows its earlier choice and sends it.

Two examples. Take groupId 12, "hello" typed in the text tab, then the image tab chosen and an upload that returns key k. Today the call gets "hello" as the message, k as imgId, "" as sourceNewId, type "5" and tagList "12". Afterwards it gets "" as the message and k as imgId, with everything else the same. Now take the same upload followed by a switch to the text tab and "hi" typed. Today the call sends "hi" with imgId k and type "1". Afterwards it sends "hi" with an empty imgId.

The edge cases follow from the checks. A type "1" send with empty text still shows inputTextMessage and returns before content is set. A type "5" send with no upload still shows uploadImageHint. A type "3" send without a material still shows inputGraphicMessage. When those checks pass, the text or upload key that is actually sent is one the check just validated, while for type "3" the check covers materialImageUrl and not the materialId that is sent. Nothing else in the request changes: the first argument stays "", and messageType, tagList, request code 0 and the "sendMessage" tag are passed exactly as before.

One comment becomes false and needs new wording, and another needs an addition. The uploadedImageUrl field comment has to say the key is passed as imgId only for type "5". The sendMessage doc comment should say that only the current type's content is sent and the rest goes out empty. The materialId comment already says it is sent for type "3", which stays true.

A test should drive the activity through a tab switch and capture the arguments of MerchantApi.sendMessage. Text typed and then sent as type "5" must arrive with an empty message. An upload followed by a type "1" send must arrive with an empty imgId. A type "3" send must have both empty and carry the material id. The existing toast paths for missing group, text, material and upload should be pinned as unchanged.

@@ -135,7 +135,7 @@
 	PublicNumberApplicationInfo.DataBean publicNumberInfo;
 	/**
 	 * Holds the storage key returned by a successful upload, not the full display URL. sendMessage
-	 * passes it as imgId whatever the message type, and it is required only for type "5".
+	 * requires it and passes it as imgId only for type "5"; other types send an empty imgId.
 	 */
 	private String uploadedImageUrl;
 	/**
@@ -223,7 +223,9 @@
 	/**
 	 * Checks run in a fixed order: group first, then the content required by the current
 	 * messageType. For example, with groupId 12, messageType "5" and no upload yet, it shows the
-	 * uploadImageHint toast and sends nothing.
+	 * uploadImageHint toast and sends nothing. Once the checks pass, only the content of the current
+	 * type is sent: the typed text for "1", the material id for "3" and the upload key for "5". The
+	 * content left in the other tabs goes out empty.
 	 */
 	private void sendMessage() {
 		LogUtils.log("id=" + groupId);
@@ -236,7 +238,10 @@
 		String message = etTextMessage.getText().toString().trim();
 		LogUtils.log("message=" + message);
 
-		String imgId = uploadedImageUrl;
+		// Only the content belonging to messageType is sent. Whatever is left in the other tabs,
+		// such as typed text or an earlier upload, goes out as an empty string.
+		String content = "";
+		String imgId = "";
 
 		// tagList carries the single group id in decimal, so group 12 becomes "12".
 		String tagList = groupId + "";
@@ -246,6 +251,7 @@
 				ToastUtil.showToast(getStringResources(R.string.inputTextMessage));
 				return;
 			}
+			content = message;
 		}
 
 		LogUtils.log("materialLibraryImgUrl=" + materialImageUrl);
@@ -263,11 +269,12 @@
 				ToastUtil.showToast(getStringResources(R.string.uploadImageHint));
 				return;
 			}
+			imgId = uploadedImageUrl;
 		}
 		// The dialog is dismissed again in both onSuccess and onError.
 		showProgressDialog();
 		// Request code 0 is the only case that onSuccess inspects.
-		MerchantApi.sendMessage("", message, imgId, "3".equals(messageType) ? materialId + "" : "", messageType, tagList, 0, "sendMessage", this);
+		MerchantApi.sendMessage("", content, imgId, "3".equals(messageType) ? materialId + "" : "", messageType, tagList, 0, "sendMessage", this);
 
 	}
 
